Coming back to the transfer order list from the add or detail screen drops everything past the first ten rows, so someone who has paged down to look through orders loses their place each time they open one. On return, the list should be refreshed but still hold as many pages as were loaded before. Paging should also follow what is really on screen: a load-more that fails must be retried for the same page, and loads that overlap must not mix up or replace each other's rows. Pull-to-refresh should still go back to the first ten orders.

The need starts in onResume. It sets page to 1 and loads, and getMap always sends a size of 10, so every return to this screen asks for the first ten orders. When they arrive, orderList sees page equal to 1, clears the adapter and puts in those ten. Whatever the user had paged through is gone. For a list whose rows open a detail screen, that is the normal way of using it and not a corner case.

Take a shop with 23 orders and a user who has loaded all three pages. They tap row 18, read it and come back. Today the request carries current 1 and size 10, the adapter goes from 23 rows to 10, and load-more is switched on again because 10 is below 23. Row 18 is no longer in the list. What I want is a request with current 1 and size 30, which brings back all 23 rows with fresh content and leaves load-more off, because 23 reaches the total.

The same lines hide a second weakness: the page counter describes what was last asked for, not what was received. loadMoreData lets the base class run and then loads, and the base class probably advances page there. If that request fails, error only ends the indicator and the counter stays advanced. With 20 rows shown and page 3 failing, the next pull most likely asks for page 4, and orders 21 to 30 are skipped without any sign of it.

Third, orderList decides between replacing and appending by reading page when the answer arrives, not when the question was sent. If page 2 is still on its way when onResume sets page back to 1, the late page 2 answer is treated as a first page. Should it arrive after the real first page, the list ends up holding only orders 11 to 20. Since I am about to make the resume request larger and probably slower, this overlap would get more likely, so I want it settled in the same piece of work.

For the return case, the simplest thing would be to skip the reload when rows are already there. That keeps the place but shows stale orders, and an order just created on the add screen would not appear. Replaying pages one after another would also work, but it needs a chain of requests and can leave the list half rebuilt if one fails. A single request from page 1 with a larger size gives fresh content and the old length in one answer, and it uses only the three parameters getMap already sends.

To know how many pages are shown, I prefer to count the adapter's rows over keeping another counter. Rounding up gives 2 pages for 20 rows and 3 for 23, and an empty list gives 0, which I raise to 1 for a reload so the first opening still asks for ten. Load-more then asks for the page after the shown ones. That cures the failure case with no work in error: 20 rows plus a failed page 3 are still 20 rows, so the next pull asks for page 3 again.

The count also corrects itself when the data changes underneath. If the total has dropped to 19 by the time the user returns, the 30-row request brings 19, the count says 2 pages, and load-more goes off. If an order was added while 20 of 20 were shown, the reload brings 20 rows and a total of 21, so load-more comes on and page 3 delivers the remaining one.

For overlap, the answers carry nothing I can rely on to tell which request they belong to, so I let only one load run at a time. A reload asked for during another load waits and starts when that one ends. It is held as a Runnable, not as a ready-made size, so a waiting return counts the rows after the running load has landed. A load-more during another load is simply dropped: the running load may replace the list and make its page number wrong, and the end of that load also ends the indicator, so the user can pull again.

I cannot keep using page for the decision in orderList, because the base class probably moves it as soon as refreshData or loadMoreData runs, even when the pull is then dropped. The page and size of the running load therefore get fields of their own, which getMap and orderList read. I still assign page at the start of each load, so the base class's counter has a sensible value in case something there reads it, such as setRefresh.

This makes one assumption weigh more. If neither orderList nor error were ever called for some load, the screen would wait forever. Both already have to be called for the indicator to end, so the contract is not new, but today a return to the screen would recover from a missed call and afterwards it would not. WarehouseTransferP should be checked to confirm that every failure reaches error. It is built with the activity itself, so its constructor and the public methods here have to stay as they are, and they do.

The other thing to check is whether the server accepts a size above 10. If it caps the size at some multiple of ten, the row count still gives the right next page and the user only gets a shorter list back. A cap that is not a multiple of ten would make the rounding skip a few orders, which is unlikely but worth ruling out. The scroll position itself is probably kept by the RecyclerView once the list is long enough again.

Tests should pin down the parameters from getMap. With 23 rows shown, a resume gives current 1 and size 30; a refresh gives 1 and 10; with 20 rows, a load-more gives 3 and 10, and gives the same again after error. A resume during a running load-more should send nothing until the answer comes, append that page, and only then send one reload covering all the rows. A load-more during a reload should leave the reload's rows replacing the list.

@@ -2,8 +2,9 @@
  * Lists the current shop's stock transfer orders page by page, with pull-to-refresh and load-more
  * through the base activity. Each load goes through transferP, which is built with this activity.
  * The public getMap supplies the request parameters, and orderList or error receive the outcome.
- * onResume resets to page 1, so coming back from the add or detail screen shows a fresh first
- * page.
+ * onResume reloads as many pages as are shown, so coming back from the add or detail screen
+ * refreshes the rows without shortening the list. Only one load runs at a time, because orderList
+ * and error do not say which request they answer.
  */
 package com.cyrifen.jxkj.merchants.warehouseTrans;
 
@@ -26,7 +27,16 @@
  */
 public class WarehouseTransferActivity extends BaseActivity<ActivityWarehouseTransferBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private WarehouseTransferAdapter transferAdapter;
+    // Page and size of the running load. The base class may move page while a load is running, so
+    // orderList must not rely on it.
+    private int requestPage = 1;
+    private int requestSize = PAGE_SIZE;
+    private boolean loading;
+    // A reload asked for during another load; it starts when that load ends.
+    private Runnable waitingReload;
     private WarehouseTransferP transferP = new WarehouseTransferP(this,null);
 
     @Override
@@ -54,58 +64,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 makes orderList replace the list instead of appending to it.
-        page = 1;
-        load();
+        whenIdle(this::reloadShownPages);
     }
 
-    private void load(){
+    /**
+     * Fetches all pages already shown in one request, so the list keeps its length.
+     */
+    private void reloadShownPages(){
+        loadTransfers(1,Math.max(shownPages(),1) * PAGE_SIZE);
+    }
+
+    /**
+     * Counted from the rows, so a failed load never moves it. A short last page counts as a page.
+     */
+    private int shownPages(){
+        return (transferAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void loadTransfers(int targetPage,int size){
+        loading = true;
+        requestPage = targetPage;
+        requestSize = size;
+        // Keeps the base class's counter in line with the request.
+        page = targetPage;
         transferP.initData();
+    }
+
+    private void whenIdle(Runnable reload){
+        if(loading){
+            waitingReload = reload;
+        }else{
+            reload.run();
+        }
+    }
+
+    private void finishLoad(){
+        loading = false;
+        setRefresh(dataBind.refresh);
+        if(waitingReload != null){
+            Runnable reload = waitingReload;
+            waitingReload = null;
+            reload.run();
+        }
     }
 
 
     @Override
     public void refreshData() {
-        // The base class runs first, so any page change it makes is in place before getMap reads
-        // page.
         super.refreshData();
-        load();
+        whenIdle(() -> loadTransfers(1,PAGE_SIZE));
     }
 
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        load();
+        // Dropped during another load, which may replace the list; its end also ends the indicator.
+        if(!loading){
+            loadTransfers(shownPages() + 1,PAGE_SIZE);
+        }
     }
 
     /**
-     * Page size is fixed at 10 and current is the page counter, starting from 1 after onResume.
+     * Parameters of the running load. The size is PAGE_SIZE, except when onResume reloads several
+     * pages at once from page 1.
      */
     public Map<String, Object> getMap(){
         Map<String, Object> map = new HashMap<>();
-        map.put("current",page);
-        map.put("size",10);
+        map.put("current",requestPage);
+        map.put("size",requestSize);
         map.put("shopId",getShopId());
         return map;
     }
 
     public void orderList(PageData<WarehouseTransfer> transfers){
-        if(page == 1){
+        // A load from page 1 replaces the list, any other page is appended to it.
+        if(requestPage == 1){
             transferAdapter.getData().clear();
         }
         transferAdapter.addData(transfers.getRecords());
         // Load-more stays on until the loaded count reaches the total: with a total of 23, it
         // stays on after 20 rows and turns off after the third page brings 23.
         dataBind.refresh.setEnableLoadMore(!(transferAdapter.getData().size() >= transfers.getTotal()));
-        setRefresh(dataBind.refresh);
+        finishLoad();
     }
 
     /**
-     * Only ends the refresh or load indicator; rows already shown are left as they are.
+     * Ends the refresh or load indicator and starts a waiting reload, if any; rows already shown
+     * are left as they are, so the next load-more asks for the failed page again.
      */
     public void error(){
-        setRefresh(dataBind.refresh);
+        finishLoad();
     }
 
 
